Right now the staff always spends its entire bank on every cast. A player holding a full or overcharged staff cannot place a small mark without losing everything stored, so charge gathered over a whole day of holding it is gone in one click. We want a second, deliberate way to cast: sneaking while right-clicking should place a small, minimum-strength mark and keep the rest of the charge banked, so one full staff can place several small marks. After such a cast the player should see how much charge is left. A normal right-click must behave exactly as it does today.

Today m_7203_ refuses a click when charge is below MINIMUM_CAST. Otherwise, on the server, it calls cast(server, sp, stack), lets a threaded-in ability fire, and then applies the thirty-tick cooldown and swing on both sides. cast reads the bank, calls setCharge(stack, 0), and derives noon, over, radius and drain from the banked amount. The whole bank always goes. The class javadoc states this outright: right-click spends the whole bank.

The gap is one of choice. A staff can hold NOON and, on higher grades, more. Because every cast empties it, the player has only one spending option: everything at once. Someone who wants a quick tag on a small creature has to throw away a full noon's worth of sunlight. Charging is slow, since inventoryTick gains at most once every CHARGE_INTERVAL ticks and only while the staff is held in daylight. That makes losing the bank a real cost, and it is the main awkwardness in how the staff plays.

I want a measured cast that spends a fixed small amount and leaves the rest stored. The input should be sneaking while right-clicking, because it needs no new key binding and no new item state. The check is made in m_7203_ from the player with m_6144_. It is evaluated on both sides, which does no harm: only the server passes it into cast, and the cooldown and swing that follow stay exactly as they are.

For the amount, I tie a new private constant MEASURED_CAST to MINIMUM_CAST. Because they are equal, the existing refusal check covers both kinds of cast with no extra branch. A staff that can cast at all can also make a measured cast, and no staff can end up able to cast normally but not measured, or the other way round. A separate, larger measured cost would need its own dry check and probably its own message key, and I do not want to introduce a message key that has no translation.

I put the spending rule in a small public static helper, castCost(stack, measured). A normal cast returns the whole bank. A measured cast returns the smaller of the bank and MEASURED_CAST. cast uses this helper, and so does the tooltip's spread line. That keeps the tooltip's idea of a normal cast from drifting away from what cast actually spends. It also gives a test a pure entry point that needs no level or player.

Inside cast, the bank now drops to banked minus spent instead of zero, and it still happens before anything else. So the spent share is gone even if placing the mark fails, which matches the existing comment's intent; I reword that comment to talk about the spent share. noon and over are now computed from spent rather than banked. For a normal cast the two are equal, so radius and drain come out exactly as today. For a measured cast spent is at most 25, so over is always 0 and noon is at most 0.25. That yields the weakest mark the staff can make, which is the point.

Here is an example with 100 banked. A normal click today and after the change: spent 100, noon 1, over 0, radius 2.0 + 0.8 = 2.8, drain 7 + 5 = 12, bank 0. A sneaking click after the change: spent 25, noon 0.25, over 0, radius 2.0 + 0.2 = 2.2, drain 7 + 1.25 = 8.25, bank 75. That 75 allows three more measured casts, each gated by the existing thirty-tick cooldown.

A second example, with 40 banked, shows the edge. A measured cast spends 25 and leaves 15. The next click falls below MINIMUM_CAST and is refused as dry, the same way a nearly empty staff is refused today. With exactly 25 banked, a measured cast spends all of it, just as a normal cast would, and leaves 0. A remainder can never be negative, because castCost never returns more than the bank.

Feedback matters. Once charge can survive a cast, the player needs to know what is left without opening the inventory. After a measured cast I send an action-bar message that reuses the existing "tooltip.dradador.staff.charge" key with the remaining charge and maxCharge. That key already formats exactly those two numbers, so I avoid adding a translation entry that would otherwise show as a raw key. The text is dark aqua while enough remains for another cast and dark gray once it does not. A normal cast sends nothing extra, because its bank is visibly empty and the item bar disappears anyway: m_142522_ only shows it while charge is above zero.

The threaded-in ability still fires on every successful cast, measured or not, and I note that in its comment. The cooldown comment already says it applies after any successful cast, and that stays true. I considered giving measured casts a shorter cooldown or a shorter tracking time. I decided against both: they are balance decisions that go beyond letting the player keep charge, and TRACK_TICKS is shared by every mark.

The tooltip's spread line keeps showing the normal, whole-bank cast. It now gets that value from castCost(stack, false), which equals banked, so the displayed number does not change. I reword its comment so it no longer implies that every cast spends everything. I am not adding a tooltip line for measured casts, because that would need a new translation key. The class javadoc gains a paragraph describing the sneaking behaviour so the documented contract matches the code.

Nothing stored changes. The NBT key stays "SunCharge", and existing staffs keep their charge. The public charge and maxCharge methods keep their signatures and results. The existing test expects charge to be 0 after a cast; it probably casts without sneaking, so it still sees the whole bank spent.

Tests should pin several things down. castCost with measured false returns the bank. With measured true it returns 25 once the bank is 25 or more. A sneaking cast from 100 leaves 75. A sneaking cast from 40 leaves 15, and the following click is refused without triggering a cooldown. A non-sneaking cast still leaves 0 whatever the bank was.

@@ -47,6 +47,10 @@
  * {@link #MINIMUM_CAST} charge, right-click spends the whole bank to place a sun mark
  * at the looked-at creature or ground; more charge gives a wider, harder-hitting mark.
  * <p>
+ * Sneaking while right-clicking makes a measured cast instead: it spends only
+ * {@link #MEASURED_CAST} of the bank and keeps the rest, so a full staff can place
+ * several small marks in a row rather than one large one.
+ * <p>
  * {@link #NOON} is full charge; higher grades can overcharge past it.
  */
 public class NoonmarkStaffItem extends Item implements OwnsItemClick {
@@ -55,6 +59,11 @@
     public static final int NOON = 100;
     /** Charge below this won't cast. */
     public static final int MINIMUM_CAST = 25;
+    /**
+     * Charge a measured (sneaking) cast spends; kept equal to MINIMUM_CAST so any staff that can
+     * cast at all can also make a measured cast, and the dry check covers both.
+     */
+    private static final int MEASURED_CAST = MINIMUM_CAST;
     /** Overcharge room above NOON, scaled by grade. */
     private static final int OVERCHARGE_AT_TEN = 90;
 
@@ -109,6 +118,15 @@
         // Grade is floored at 1, so even an ungraded staff gets the grade-1 share of overcharge
         // room; the result is NOON plus 0..OVERCHARGE_AT_TEN as scaled by ShadowData.
         return NOON + ShadowData.scaleInt(Math.max(1, ShadowData.grade(stack)), 0, OVERCHARGE_AT_TEN);
+    }
+
+    /**
+     * Charge a cast would spend from the current bank. A normal cast spends everything; a
+     * measured cast spends at most MEASURED_CAST and leaves the remainder banked.
+     */
+    public static int castCost(ItemStack stack, boolean measured) {
+        int banked = charge(stack);
+        return measured ? Math.min(banked, MEASURED_CAST) : banked;
     }
 
     @Override
@@ -154,9 +172,12 @@
         }
         // Casting and the threaded ability run only on the server; the cooldown and swing below
         // run on both sides so the client matches.
+        // Sneaking picks a measured cast that spends only part of the bank.
+        boolean measured = player.m_6144_();
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
-            cast(server, sp, stack);
-            // A threaded-in ability that handles item clicks fires as well.
+            cast(server, sp, stack, measured);
+            // A threaded-in ability that handles item clicks fires as well, on normal and
+            // measured casts alike.
             ShadowAbility power = ShadowData.ability(stack);
             if (power != null && power.handlesItemClick()) power.onUse(server, sp, hand, stack);
         }
@@ -167,17 +188,23 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Spend the whole bank and place a sun mark at the aimed point. */
-    private void cast(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    /**
+     * Spend the cast's share of the bank and place a sun mark at the aimed point. A normal cast
+     * spends the whole bank; a measured cast spends MEASURED_CAST and keeps the rest.
+     */
+    private void cast(ServerLevel level, ServerPlayer player, ItemStack stack, boolean measured) {
         int banked = charge(stack);
-        // The bank is emptied before anything else, so the whole charge is spent even if placing
+        int spent = castCost(stack, measured);
+        int left = banked - spent;
+        // The spent share leaves the bank before anything else, so it is gone even if placing
         // the mark later fails.
-        setCharge(stack, 0);
-        // noon is the fraction of NOON reached, capped at 1; for example 50 banked gives 0.5.
-        float noon = Math.min(1.0F, banked / (float) NOON);
-        // over is the fraction of overcharge room used, 0 at or below NOON; the divisor is floored
-        // at 1 so a staff with no room cannot divide by zero.
-        float over = Math.max(0.0F, (banked - NOON) / (float) Math.max(1, maxCharge(stack) - NOON));
+        setCharge(stack, left);
+        // noon is the fraction of NOON the spent charge reaches, capped at 1; for example 50
+        // spent gives 0.5.
+        float noon = Math.min(1.0F, spent / (float) NOON);
+        // over is the fraction of overcharge room used, 0 at or below NOON (always 0 for a
+        // measured cast); the divisor is floored at 1 so a staff with no room cannot divide by zero.
+        float over = Math.max(0.0F, (spent - NOON) / (float) Math.max(1, maxCharge(stack) - NOON));
         // Radius runs from 2.0 up to 3.7 at full overcharge; for example noon 1 and over 0.5 gives
         // 2.0 + 0.8 + 0.45 = 3.25.
         double radius = 2.0D + noon * 0.8D + over * 0.9D;
@@ -201,6 +228,12 @@
                 mark.m_20182_().m_82520_(0.0D, 12.0D, 0.0D), 0xFFF2C4, 2);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.NOONMARK_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F + noon * 0.3F);
+        if (measured) {
+            // A measured cast leaves charge behind; show what is still banked so the player can
+            // tell whether the staff holds another mark.
+            player.m_5661_(Component.m_237110_("tooltip.dradador.staff.charge", left, maxCharge(stack))
+                    .m_130940_(left >= MINIMUM_CAST ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY), true);
+        }
     }
 
     /** A living entity along the player's gaze within reach, else null. */
@@ -262,9 +295,10 @@
         tooltip.add(Component.m_237110_("tooltip.dradador.staff.charge", banked, max)
                 .m_130940_(banked >= NOON ? ChatFormatting.YELLOW : ChatFormatting.DARK_AQUA));
         if (banked >= MINIMUM_CAST) {
-            // Spread uses the same capped noon fraction as cast, so overcharge does not change the
-            // shown value.
-            int spread = Mth.m_14107_(Sun.shadowLength(Math.min(1.0F, banked / (float) NOON)));
+            // Spread shows a normal cast, which spends the whole bank, using the same capped noon
+            // fraction as cast, so overcharge does not change the shown value.
+            int spent = castCost(stack, false);
+            int spread = Mth.m_14107_(Sun.shadowLength(Math.min(1.0F, spent / (float) NOON)));
             tooltip.add(Component.m_237110_("tooltip.dradador.staff.spread", spread)
                     .m_130940_(ChatFormatting.GRAY));
         } else {
